Failures on the combination course list are handled badly. When a pull-to-refresh fails after several pages have loaded, the list forgets how far it had got, so the next load-more fetches page 1 and throws away the loaded rows. A failed refresh or load-more also ends its indicator as if it had succeeded, and a blank failure message gives a blank toast. Opening the screen without a group id sends a placeholder id to the presenter. A failed request should leave the paging position intact, show as failed and always say something readable. A missing id should be reported and the screen closed.

The central fault is that page serves two purposes. It is the next page that load-more should ask for, and it is also how onListSuccess recognises a response to a refresh, through page == 1. To make the second purpose work, onRefresh writes 1 into page before the request has gone out, which is before anyone knows whether the refresh will succeed.

When the refresh succeeds, that early write is harmless, because datas is cleared and page advances to 2. When it fails, onListFail shows the toast and finishes both indicators but does not restore page. The old rows are still in datas while page says that nothing has been loaded, so the two no longer agree.

Take a user who has loaded pages 1 to 3, so page is 4. A refresh sets page to 1 and fails. The user scrolls down, and onLoadMore sends page 1. The response arrives with page == 1, so datas is cleared, the rows of page 1 take its place and page becomes 2. The user asked for more rows and lost those of pages 2 and 3.

With the new lines, the same refresh records 1 in requestedPage and leaves page at 4. The failure changes neither datas nor page. The next load-more asks for page 4, its rows are added after the existing ones, and page becomes 5. If the refresh succeeds instead, requestedPage is 1, the list is replaced and page becomes 2, as it does today.

I considered remembering the old page in onRefresh and putting it back in onListFail. That is a smaller change, but page would still be wrong for as long as the refresh is running, and the failure handler would have to know whether there is anything to restore. Keeping the requested page apart from the next page means that a failure has nothing to undo. The position only moves in onListSuccess, where a page, even an empty one, has really arrived.

Every request therefore has to record its page, and four places call recommendCourseList directly: the initial load, the error-view retry, the refresh and the load-more. I route all four through requestPage, which sets requestedPage first and then calls the presenter. The order matters, because a presenter that answered synchronously would otherwise be judged by the previous request's page.

The retry button needs some care. Today it sends page, which after a failed refresh happens to be 1. Once page keeps its position, sending page from the retry would fetch page 4 after a failed refresh, which is not what failed. Retrying requestedPage repeats the failed request in each case: page 1 after a first load or a refresh, and the further page after a load-more.

In onListSuccess, the increment becomes page = requestedPage + 1. A plain increment would be wrong now, since a successful refresh from position 4 would leave page at 5 and skip pages 2 to 4. Deriving it from the requested page also helps when page 1 is answered twice, for instance if a load-more starts while the first load is still pending. Today the second answer finds page at 2 and adds the same rows again, whereas the new condition replaces the list and leaves page at 2.

This does not amount to full protection against overlapping requests. The callbacks carry no page number, so an old load-more answer that arrives after a refresh has started is still taken for the refresh's answer. The present code has the same confusion. Once the refresh's own answer arrives, though, it now replaces the misplaced rows instead of being added to them. Doing better would mean changing the presenter and the view interface, which goes beyond this file.

The indicators are a separate weakness in onListFail. finishRefresh() and finishLoadMore() without an argument report success to the refresh layout, so the header and footer can announce a completed refresh next to a toast that says the opposite. The library has overloads that take a success flag, and passing false is all that is needed. I keep finishing both indicators, because the callback does not say which gesture led to the failure.

Next is the message. onListFail passes msg straight to showToast, so a blank msg produces a toast with nothing in it. For a failed load of page 4 with a blank msg, the user sees an empty toast today and would see "More courses could not be loaded" afterwards. I only substitute a text when msg is blank, because a message that says something is probably more specific than anything this screen can offer. The substitute depends on requestedPage and on whether datas is empty, so a first load, a refresh and a load-more each get their own wording. The texts sit in the code for now, and whether they belong in the string resources still has to be checked.

The last gap is the missing group id. getIntExtra falls back to the current value of groupId, which is -9527, and that number then goes to the presenter like any real id. Whatever comes back cannot be about a group the caller chose. I check hasExtra rather than comparing with -9527, so that only a truly absent extra is refused and any id that is passed in goes through unchanged. The screen shows a message, finishes and returns before the adapter is built or a request is sent, so no list callback should arrive for it. The -9527 initial value can stay, since it is no longer sent.

Several comments describe the old rules and have to change with the code. The file header says that refresh resets page to 1 and that the retry reuses page. The comment on groupId says that the fallback is sent unchanged. The note on the retry button explains itself by page staying the same. Left alone, each of these would mislead the next reader about exactly the behaviour that is being repaired.

A test should pin down the failed refresh first: load three pages, fail a refresh, then check that the rows are still there and that the next load-more asks for page 4. A second case should let the refresh succeed and expect a replaced list, with page 2 requested next. Beyond those, I would check that the retry after a failed refresh asks for page 1, that a blank msg gives a readable toast while a non-blank one is shown verbatim, and that an intent without the extra finishes the activity with no presenter call.

@@ -2,8 +2,10 @@
  * Shows the courses of one combination group as a list with pull-to-refresh and paging. The group
  * id comes from the launch intent. The adapter is built over the shared datas list, and the
  * presenter is asked for a page. Results come back through onListSuccess or onListFail. page
- * always holds the next page to request: refresh resets it to 1, each success advances it, and
- * load-more and the error-view retry reuse it as it is.
+ * always holds the page that follows the loaded rows, and only a success moves it. requestedPage
+ * holds the page that was asked for last: 1 for the first load and for a refresh, page for a
+ * load-more, and the same page again for the error-view retry. A failed request therefore leaves
+ * both the rows and the paging position as they were.
  */
 package com.jz.jzkjapp.ui.combination
 
@@ -29,7 +31,8 @@
     CourseCombinationListView {
     private lateinit var adapter: CourseCombinationAdapter
     /**
-     * Kept when the intent has no ARG_GROUP_ID extra, and then sent to the presenter unchanged.
+     * Only a placeholder until initViewAndData has read the intent. Without an ARG_GROUP_ID extra
+     * the screen closes, so the placeholder is never sent to the presenter.
      */
     private var groupId: Int = -9527
     /**
@@ -37,7 +40,14 @@
      * notifyDataSetChanged updates the list.
      */
     private val datas = mutableListOf<ListBeanX>()
+    /**
+     * The next page for load-more. It always matches the rows in datas.
+     */
     private var page = 1
+    /**
+     * The page of the latest request, which tells a callback what it is an answer to.
+     */
+    private var requestedPage = 1
     override fun loadPresenter(): CourseCombinationListPresenter =
         CourseCombinationListPresenter(this)
 
@@ -47,10 +57,25 @@
             statusBarDarkFont(true)
             init()
         }
+        // Without an id there is no group to ask for, so the user is told and the screen closes.
+        if (!intent.hasExtra(ARG_GROUP_ID)) {
+            showToast("The course combination cannot be opened because its id is missing")
+            finish()
+            return
+        }
         groupId = intent.getIntExtra(ARG_GROUP_ID, groupId)
         initAdapter()
         initListener()
-        mPresenter.recommendCourseList(groupId, page)
+        requestPage(page)
+    }
+
+    /**
+     * Every request goes through here. requestedPage is set before the presenter is called, so it
+     * is already right when the callback runs.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.recommendCourseList(groupId, target)
     }
 
     private fun initAdapter() {
@@ -65,9 +90,10 @@
             }
             setEmptyView(EmptyView(this@CourseCombinationListActivity))
             setErrorView(ErrorView(this@CourseCombinationListActivity).apply {
-                // Retry asks for the current page again, because onListFail leaves page unchanged.
+                // Retry repeats the request that failed. That is not always page, because after a
+                // failed refresh page still points past the old rows.
                 setOnBtnClickListener {
-                    mPresenter.recommendCourseList(groupId, page)
+                    requestPage(requestedPage)
                 }
             })
         }
@@ -85,14 +111,15 @@
         course_combination_refresh_layout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.recommendCourseList(groupId, page)
+                // page is left alone until the refresh succeeds, so that load-more can carry on
+                // from the old rows if it fails.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // No increment here, because the previous success already moved page on to the
                 // next one.
-                mPresenter.recommendCourseList(groupId, page)
+                requestPage(page)
             }
         })
     }
@@ -113,8 +140,9 @@
     override fun onListSuccess(result: CourseCombinationIncludeHeadBean) {
         course_comb_cdl.setTitle(result.title)
         // The first page replaces the list instead of adding to it, and it ends the refresh
-        // indicator.
-        if (page == 1) {
+        // indicator. requestedPage is checked rather than page, because page still points past
+        // the old rows while a refresh is running.
+        if (requestedPage == 1) {
             datas.clear()
             course_combination_refresh_layout.finishRefresh()
         }
@@ -128,17 +156,28 @@
         result.list?.let { datas.addAll(it) }
         adapter.notifyDataSetChanged()
         // This runs even for an empty page, so page always points past the last page that loaded.
-        ++page
+        // After a refresh it is 2 again, whatever it was before.
+        page = requestedPage + 1
     }
 
     /**
      * Both indicators are finished, because a failure may come from either a refresh or a
-     * load-more.
+     * load-more, and they are finished as failed. datas and page are not touched, so the next
+     * load-more continues after the rows that are still there.
      */
     override fun onListFail(msg: String) {
-        showToast(msg)
-        course_combination_refresh_layout.finishRefresh()
-        course_combination_refresh_layout.finishLoadMore()
+        showToast(msg.ifBlank { fallbackFailText() })
+        course_combination_refresh_layout.finishRefresh(false)
+        course_combination_refresh_layout.finishLoadMore(false)
+    }
+
+    /**
+     * Used when a failure comes with a blank message. It says which kind of request failed.
+     */
+    private fun fallbackFailText(): String = when {
+        requestedPage > 1 -> "More courses could not be loaded"
+        datas.isEmpty() -> "The courses could not be loaded"
+        else -> "The courses could not be refreshed"
     }
 
     override fun getLayout(): Int = R.layout.activity_course_combination_list
